The two clock checks, checkClockOrder and checkClockDirection, can only compare the wall clock with a reading they take themselves an instant earlier. A clock that was set back a minute ago, or one that has been running normally for an hour, therefore looks the same to them. Callers should be able to run either check against a Date they obtained earlier, for example from one of this class's Date getters, and get the verdict for the whole span since then. Calling the checks with no argument must keep working as it does today, with the same three messages.

Both clock checks begin by storing System.currentTimeMillis() in a local called time, and then compare that value with new readings. The window they observe is the gap between one statement and the next. Within such a gap an adjustment of the wall clock almost never happens, so the branch that prints "Time travelling, woo hoo!" is close to unreachable in practice, although that is the one case worth knowing about.

The cause is simply that the starting point is a local the caller cannot influence. The class already hands out starting points, though: getters such as getUpdatedDate return a new Date holding the moment of the call. A caller can keep one of those and would reasonably want to ask, some time later, whether the clock has moved forward since. Today there is nowhere to pass it.

Take a Date holding 1000000 and a wall clock that has since been set back, so that it now reads 940000. Under the present lines checkClockOrder() stores 940000, compares it with another 940000 if the millisecond has not changed, and prints "Time stood still!". With the Date passed in, 940000 is less than 1000000 and the result is "Time travelling, woo hoo!". If the clock instead reads 1250000, the present check most likely still prints "Time stood still!", while the check against the Date prints "Ok, time still moving forward".

I add a variant of each check that takes a Date, beside the existing form with no argument. A default value on a single parameter would be shorter, but it would alter the compiled signature of methods that other code may already call, and Java code would need an extra annotation to keep the short call. Separate functions leave the existing ones exactly where they are. I choose Date over a raw Long because Date is what this class gives its callers, and a bare number would leave the unit open to doubt.

The two bodies are already the same comparison written twice, and two more forms would make four copies. So I move the comparison into one private function, printClockMovement, which takes the starting point in milliseconds. The forms with no argument pass it System.currentTimeMillis(), evaluated before the comparison starts, just as the local is today. The Date forms pass since.time, which is read once, so a later change to that mutable object cannot affect a check already under way.

One detail I keep on purpose is that each comparison takes its own reading. If the millisecond changes between the first and the second, the present code falls through to the last branch, and a single stored reading would print "Time stood still!" instead. That would be a small change in what callers without an argument get, and nothing in this request needs it. For a Date that is seconds or more away from the present the extra reading makes no difference anyway.

A Date that lies in the future lands in the first branch, because the clock stands before it. For a value the caller took earlier that is the right answer, and for a Date made up by hand it is still a truthful comparison, so I add no special handling. Some comments have to follow the code: the class header calls the methods independent, which stops being true once the checks share a function, and the remark about branches belongs with the comparison. The note on the Date getters is also a good place to say that their results can be used this way.

A test should capture standard output and pin down two cases for each check: a Date well in the past prints the forward message, and a Date well in the future prints the time travel message. Both are stable however slowly the test runs. Equality with the current millisecond depends on timing, so for the form with no argument I would only assert that exactly one line is printed and that it is one of the known messages. Whether the activity can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Activity that writes an error-level log entry naming its class and then shows its layout. Its
- * other methods are independent: they always throw, build a fresh Date, or print a line about
- * clock readings, and no fields are shared between them.
+ * other methods always throw, build a fresh Date, or print a line about clock readings. The clock
+ * checks share one comparison; no fields are shared between any of the methods.
  */
 package com.obrabex.ui.cacxajd87
 
@@ -42,7 +42,8 @@
         }
         /**
          * Each Date getter builds a new object at call time, so two calls a few milliseconds apart
-         * return different values.
+         * return different values. A Date kept from an earlier call can be passed to the clock
+         * checks as their starting point.
          */
         fun getUpdatedDate(): Date {
             val currentDate = Date()
@@ -53,18 +54,17 @@
             return currentDate
         }
         /**
-         * The comparisons use new readings. If the wall clock is not adjusted, the first branch is
-         * not taken, and the last branch is taken once a millisecond boundary passes.
+         * Starts from a reading taken at call time, so it only covers the instant of the call.
          */
         fun checkClockOrder(){
-            val time = System.currentTimeMillis()
-            if (System.currentTimeMillis() < time) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == time) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            printClockMovement(System.currentTimeMillis())
+        }
+        /**
+         * Starts from a Date obtained earlier, so a clock set back to before that moment is
+         * noticed.
+         */
+        fun checkClockOrder(since: Date){
+            printClockMovement(since.time)
         }
         fun spinTenTimesC(){
             for (i in 0 until 10) {
@@ -91,7 +91,20 @@
             return currentDate
         }
         fun checkClockDirection(){
-            val time = System.currentTimeMillis()
+            printClockMovement(System.currentTimeMillis())
+        }
+        /**
+         * Starts from a Date obtained earlier instead of a reading taken at call time.
+         */
+        fun checkClockDirection(since: Date){
+            printClockMovement(since.time)
+        }
+        /**
+         * Each comparison uses a new reading. If the starting point was just read and the wall
+         * clock is not adjusted, the first branch is not taken, and the last branch is taken once
+         * a millisecond boundary passes.
+         */
+        private fun printClockMovement(time: Long){
             if (System.currentTimeMillis() < time) {
                 println("Time travelling, woo hoo!")
             } else if (System.currentTimeMillis() == time) {
